The notification's icon strip gives every stored notification its own icon, so one chatty app can fill all nine places with the same picture and hide every other app. Each app should appear in the strip only once, in the order it first occurs in the stored list. The number beside the strip should then say how many further apps did not fit.

The strip is meant to tell the user at a glance which apps have stored notifications. Today it works on entries, not apps: total is the smaller of max, which is 9, and log.size(), and the loop takes log.get(i) for each position and loads the icon for that entry's packageName. Nothing compares one entry's package with another's, so repeated packages produce repeated icons. The number text has the same basis, since it is log.size() minus max.

Take twelve entries: ten from a chat app, then one from a mail app and one from a calendar app. The present lines draw the chat icon nine times and set the count to "3", and neither the mail nor the calendar icon appears. With the new lines the package list holds three names, three different icons are drawn and the count view is gone. When twelve entries come from twelve different apps, both versions draw nine icons and show "3", so a store without repeats looks as it did before.

I collect the distinct package names into a list first and let both the count and the loop run on that list. Skipping repeats inside the drawing loop would be a smaller change, but the loop only covers the first nine entries, so apps further down would still be missed, and the count would already have been set from the wrong number. Collecting up front keeps the limit, the count and the icons in agreement. A plain list with a contains check preserves the order of first occurrence, which keeps the strip in store order. Its cost grows with entries times distinct apps, and the number of apps is probably small enough for that not to matter.

The number does change meaning, and that is the one visible effect beyond the icons. With fourteen entries from eleven apps it reads "5" today and will read "2", the apps that have no place in the strip. Counting leftover entries instead would be confusing next to icons that each stand for several entries. If the layout has wording beside the number that speaks of notifications, it should be checked. An icon that fails to load still uses up one of the nine turns, as it does now; I leave that alone because it is a separate question. The comments that describe entries being drawn and counted have to follow the new rule, including the summary at the top of the file.

A test should pin down the repeated-app case above, the all-distinct case, and the boundary: exactly nine distinct apps with extra repeats must hide the count, while a tenth app must show "1". It should also check ordering, with packages A, B, A, C giving icons for A, B and C in that order. An empty store still yields a total of 0 and a hidden count.

@@ -1,8 +1,8 @@
 /*
  * On each posted status-bar notification, builds a custom notification view and posts it as one
  * auto-cancel notification that opens NotificationManagerActivity. The view shows the icons of up
- * to nine entries from the shared notification store, drawn side by side into one strip bitmap,
- * plus a count of the entries left over. buildCountView reads the store through AppComponents and
+ * to nine distinct apps from the shared notification store, drawn side by side into one strip
+ * bitmap, plus a count of the apps left over. buildCountView reads the store through AppComponents and
  * uses resizeBitmap to bring each icon to the strip height. postNotification fills in a
  * notification from buildNotification, which creates a channel on Android O and later. Change and
  * removal callbacks do nothing; loadAppIcon, drawableToBitmap and scaleBitmap form a separate
@@ -38,6 +38,7 @@
 import app.notify.core.manager.NotificationCallback;
 import app.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +71,22 @@
         Canvas canvas = new Canvas(bitmap);
 
         final int max = 9;
-        // With 12 stored entries, 9 icons are drawn and the count text reads "3". With 5 entries,
-        // 5 icons are drawn and the count view is gone.
-        int total = Math.min(max, log.size());
-
-        if (log.size() > max) {
+        // Each app gets a single icon, however many notifications it has stored. Apps keep the
+        // order in which they first occur in the store.
+        List<String> packages = new ArrayList<>();
+        for (NotificationEntity entity : log) {
+            if (!packages.contains(entity.packageName)) {
+                packages.add(entity.packageName);
+            }
+        }
+
+        // With entries from 12 apps, 9 icons are drawn and the count text reads "3". With 12
+        // entries from 5 apps, 5 icons are drawn and the count view is gone.
+        int total = Math.min(max, packages.size());
+
+        if (packages.size() > max) {
             contentView.setViewVisibility(R.id.count, View.VISIBLE);
-            contentView.setTextViewText(R.id.count, "" + (log.size() - max));
+            contentView.setTextViewText(R.id.count, "" + (packages.size() - max));
         } else {
             contentView.setViewVisibility(R.id.count, View.GONE);
         }
@@ -87,14 +97,14 @@
         // 88.
         for (int i = 0; i < total; i++) {
 
-            NotificationEntity entity = log.get(i);
-            String msg = ": pkgName= " + entity.packageName;
+            String packageName = packages.get(i);
+            String msg = ": pkgName= " + packageName;
             try {
 
                 // If the loader returns a drawable that is not a BitmapDrawable, or null, the
                 // exception is caught. That slot is then skipped without moving left, so no empty
                 // gap appears.
-                BitmapDrawable bd = (BitmapDrawable) AppIconLoader.load(entity.packageName);
+                BitmapDrawable bd = (BitmapDrawable) AppIconLoader.load(packageName);
                 Bitmap newBp = resizeBitmap(context, bd.getBitmap());
                 canvas.drawBitmap(newBp, left, 0, null);
 
